When one request returns several images, every image from the same input row gets exactly the same stream name. The name expression is evaluated on identical values for each image, so three images from one prompt come out as three rows called, say, cat.png. Anything downstream that writes streams by name overwrites all but one of them.

Images from one row should get distinct names. The output-name expression should be able to see which image it is naming (imageIndex, counted from 1) and how many there are (imageCount). Names that still repeat should be made distinct automatically. Single-image responses keep today's names.

In `request`, the operator sends the HTTP call through `doRequest` and asks the subclass for the image streams with `extractImages`. It then builds one `EntityMap` from `columnSetMetadata.toMap(row)` before the loop and evaluates `onpOperator` against that same map for every image. The comment there already says so: three images from one row give three output rows named from identical inputs. Any output-name pattern that depends only on row values therefore yields the same string for every image in the response.

The cause is that the expression has no per-image input. It can only see the columns of the input row, and those do not change while the loop runs. Suppose the pattern yields "cat.png" for a row and the service returns three images. The row set gets three rows whose index 0 holds "cat.png" and whose index 1 holds three different streams. A downstream writer that names files after the stream name keeps only one of them. Nothing in the current lines can tell the images apart.

I want two things. First, the expression should have per-image context, so that a pattern author can build names deliberately, for example using the image's position in the response. Second, there should be a safety net, so that a pattern that ignores that context still does not produce colliding names within one row set. Either one alone is weaker. Context alone leaves every existing pattern broken until someone rewrites it. Automatic suffixing alone gives authors no way to control the naming.

For the context, I plan to copy the row map into a fresh `HashMap` for each image and add two entries: `imageIndex`, the 1-based position of the image in the list that `extractImages` returned, and `imageCount`, the size of that list. These names become part of what users type into `outputNamePattern`, so I will declare them as public constants. That keeps them discoverable and lets subclasses refer to them. Counting from 1 matches how people number files. A user who wants zero-based numbering can subtract in the expression. The map is copied per image rather than mutated in place because the value of `imageIndex` changes on each pass. I still wrap the copy as an `EntityMap` so the evaluation call looks the same as today.

A column in the input may already be called `imageIndex` or `imageCount`. Silently replacing a user's own data with my counter would change what existing patterns evaluate to. So I check once, before the loop, whether the row map already contains each key, and I add only the keys that are absent. The input column wins, and the counter is simply not offered under that name. This keeps every pattern that works today producing the same value for its inputs.

For the safety net, a small `Set<String>` tracks the names already used within the current row set. After the expression is evaluated, a protected helper, `makeUnique`, tries to add the name to the set. If the name was free, it is kept unchanged. If it was taken, the helper builds candidates with `_2`, `_3` and so on until one is free. That gives cat.png, cat_2.png, cat_3.png for the example above. The first image keeps the exact name it has today, so a one-image response is named as before, and names already made distinct through `imageIndex` pass through untouched.

The suffix goes before the extension, because stream names probably end up as file names and cat_2.png is more useful than cat.png_2. A second helper, `insertSuffix`, finds the last '.' and compares it with the last '/' or '\\'. If there is no dot in the final path segment, or the segment starts with its only dot (as in ".png"), the suffix is appended at the end. Otherwise it goes in front of the dot. So "out" becomes "out_2", "dir.v1/out" becomes "dir.v1/out_2", and "a/b.tar.gz" becomes "a/b.tar_2.gz". The last case is acceptable for a collision fallback. Both helpers are protected so a subclass can change the scheme without copying the whole `request` method.

Null names need care. Today a null expression result becomes a null stream name, not the text "null", and that comment stays true. `makeUnique` returns null unchanged and does not record it in the set, so three null results stay three nulls. Inventing a name where the pattern produced none would be a different decision, and nothing here asks for it.

The loop that suffixes colliding names is also guarded against a pattern that itself produces "cat_2.png" for a later image. If image 1 yields "cat.png", image 2 yields "cat.png" and image 3 yields "cat_2.png", the second becomes cat_2.png and the third finds that taken and becomes cat_2_2.png. Every name is still distinct, and the loop ends because each candidate is new. Uniqueness is scoped to one row set, which is one input row. Names across different input rows were never checked and still are not. Doing that would mean keeping state across calls, and the row-to-batch relationship documented in `request` suggests each batch is meant to stand on its own.

Everything else in `request` stays as it is. There is still one fresh row set per request. An `IOException` is still wrapped in `SengeeRuntimeException` before anything is written. The row set is still written to `outputPort` with `inputPort.getWaterMark()` even when the list is empty. With an empty list, `imageCount` is 0 and the loop body never runs. `toRow` keeps its six-slot shape. `buildOutputFileName`, which a subclass calls while preparing the request, does not go through the new path, so the file name it builds from the row map is unchanged. I am relying on `toMap` returning a `Map<String, Object>`. That is probably so, since the current code already hands its result straight to the `EntityMapImpl` constructor, which is also fed a `Map<String, Object>` in `buildOutputFileName`.

I also need to fix the documentation that the change makes false. The comment above the loop currently says all images are named from identical inputs, and it needs to describe the per-image context and the suffix. The class header should mention the two expression variables and the de-duplication. The `extractImages` javadoc should state that list order now matters, because it decides each image's `imageIndex` and the row order. The `StabilityTextToImage` subclass overrides `extractImages`, `presetAttributes`, `buildOutputFileName`, `createOutputColumnSetMetadata` and `preDealRequestParams`. It does not override `request` or `toRow`, so it picks up the new naming without any change of its own.

Tests should cover the cases above. A pattern that evaluates to "cat.png" with three stub images should give cat.png, cat_2.png, cat_3.png in order, with the streams in the same order. A pattern that concatenates `imageIndex` should give distinct names with no suffix. A single image should keep its exact name. Null results should stay null. An input column named `imageIndex` should still be what the pattern sees. `insertSuffix` should be tested directly with a name that has no extension and with a dotted directory.

@@ -4,14 +4,19 @@
  * of the response object that doRequest returns. The output-name expression is compiled at
  * initialization, and the text column index is resolved when column metadata is bound. For each
  * request, one row set is built holding a name and a stream per image, then written to the output
- * port.
+ * port. Each image's name is evaluated with its 1-based position (imageIndex) and the number of
+ * images (imageCount) available to the expression, and names that still repeat within one row set
+ * get a numeric suffix before the extension.
  */
 package org.gardavan.oyez.op.moo.generator.img;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.gardavan.configx.parameter.GroupParameter;
@@ -40,6 +45,17 @@
     protected String outputNamePattern;
     protected Operand onpOperator;
 
+    /**
+     * Name under which the output-name expression sees the 1-based position of the image being
+     * named, unless the input row already has a column of that name.
+     */
+    public static final String IMAGE_INDEX_KEY = "imageIndex";
+    /**
+     * Name under which the output-name expression sees how many images the response returned,
+     * unless the input row already has a column of that name.
+     */
+    public static final String IMAGE_COUNT_KEY = "imageCount";
+
     public WebTextToImage(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
     }
@@ -104,14 +120,30 @@
             Object response = doRequest(requestUrl, httpUriRequest);
             List<InputStream> images = extractImages(response);
 
-            // The entity map is built once per input row, so each image of that row is named by
-            // evaluating the pattern on the same values; three images from one row give three
-            // output rows with names from identical inputs.
-            EntityMap entityMap = new EntityMapImpl(columnSetMetadata.toMap(row));
+            // Each image is named by evaluating the pattern on the input row's values plus its own
+            // 1-based position and the number of images, so a pattern can tell the images apart.
+            // Input columns of the same names take precedence and are left as they are. Names that
+            // still repeat within this row set get a numeric suffix; the first keeps its name.
+            Map<String, Object> rowMap = columnSetMetadata.toMap(row);
+            boolean exposeIndex = !rowMap.containsKey(IMAGE_INDEX_KEY);
+            boolean exposeCount = !rowMap.containsKey(IMAGE_COUNT_KEY);
+            int imageCount = images.size();
+            Set<String> usedNames = new HashSet<>();
+            int imageIndex = 0;
             for (InputStream image : images) {
+                imageIndex++;
+                Map<String, Object> imageMap = new HashMap<>(rowMap);
+                if (exposeIndex) {
+                    imageMap.put(IMAGE_INDEX_KEY, imageIndex);
+                }
+                if (exposeCount) {
+                    imageMap.put(IMAGE_COUNT_KEY, imageCount);
+                }
+                EntityMap entityMap = new EntityMapImpl(imageMap);
                 Object o = onpOperator.operate(entityMap);
                 // A null expression result gives a null stream name rather than the text "null".
                 String streamName = (o == null ? null : o.toString());
+                streamName = makeUnique(streamName, usedNames);
                 outSet.addRow(toRow(streamName, image));
             }
         } catch (IOException e) {
@@ -126,7 +158,7 @@
 
     /**
      * Returns one stream per image found in the response; an empty list leads to an empty output
-     * row set.
+     * row set. The list order decides each image's imageIndex and the order of the output rows.
      */
     protected abstract List<InputStream> extractImages(Object response);
 
@@ -138,4 +170,34 @@
         outRow[1] = image;
         return outRow;
     }
+
+    /**
+     * Returns the name unchanged if it is not yet used in this row set, otherwise the first free
+     * variant with _2, _3 and so on inserted before the extension. A null name stays null and is
+     * not recorded.
+     */
+    protected String makeUnique(String streamName, Set<String> usedNames) {
+        if (streamName == null) {
+            return null;
+        }
+        String candidate = streamName;
+        int suffix = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = insertSuffix(streamName, suffix++);
+        }
+        return candidate;
+    }
+
+    /**
+     * Inserts _suffix before the extension of the last path segment, e.g. out.png with 2 gives
+     * out_2.png; a segment without an extension, or starting with its only dot, gets it appended.
+     */
+    protected String insertSuffix(String name, int suffix) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return name + "_" + suffix;
+        }
+        return name.substring(0, dot) + "_" + suffix + name.substring(dot);
+    }
 }
